An event's user attributes can only be set by assigning the whole map, so applying the attributes common to many events discards anything the event already carries, or ties the event to the shared map itself. Events should be able to take on shared attributes while keeping their own values for the same keys, leaving the shared map untouched. Direct assignment must keep working.

Today userAttributes is a bare public field with no initial value and a one-line comment, and nothing beside it helps to fill it. The only way to give an event attributes is to hand it a map. The analytics helper does exactly that with event.userAttributes = maContext, and the context is probably the same map for many events. That assignment has two costs: whatever attributes the event had collected before are gone, and the event now points at the very map the caller holds, so a later put through one event would show up in every other event sharing it.

Suppose an event carries plan "gold" and the shared context holds plan "basic" and city "Pune". Assigning the context leaves the event with plan "basic" and city "Pune", and the specific value is lost. With the new method, addSharedUserAttributes, the same inputs give plan "gold" and city "Pune", while the context still reads "basic" and "Pune". If the event has no attributes at all, its field is null, and the result is simply a separate map with the two context entries.

I want the event's own value to win because it is the more specific one: somebody set it for this event, while the context is background. The merge therefore starts from a new HashMap over the shared entries and then puts the event's entries on top. Calling putAll on the existing userAttributes would be shorter, but it gets the precedence backwards, fails when the field is null, and writes into a map that may itself be the shared one. Building a fresh map avoids all three. The field stays public and of the same type, so code that assigns it directly compiles and behaves as before; moving the helper over to the new method is a separate decision for its owner.

A null or empty shared map leaves the field exactly as it is, including null, so an event without attributes does not suddenly gain an empty map that a sender might treat differently. A key the event holds with a null value counts as set, and the null stays; that follows from putAll and lets an event deliberately blank out a shared attribute, so I spell it out in the comment. Only the map is new: the values are shared objects, which is fine for the strings and numbers attributes probably hold. Calling the method twice with different contexts means the first one wins on a clash, since its entries have by then become the event's own.

A test should pin down the clash case, the null field, the null and empty arguments, and a key with a null value on the event. It should also check that neither input map changes, and that a put into event.userAttributes after the merge does not reach the shared map. The field's comment should point readers to the method too, because plain assignment remains available and still replaces everything.

@@ -111,7 +111,8 @@
     public Map<String, Object> payload;
 
     /**
-     * Map for user attributes
+     * Map for user attributes. Assigning it replaces every attribute the event had; use
+     * {@link #addSharedUserAttributes(Map)} to bring in common attributes and keep the event's own.
      */
     public Map<String, Object> userAttributes;
 
@@ -196,4 +197,25 @@
     public MynacoEvent() {
     }
 
+    /**
+     * Adds attributes that are common to many events to {@link #userAttributes}. Where both have
+     * the same key the event's own value is kept, even if that value is null. A null or empty
+     * argument leaves the event as it is.
+     *
+     * @param sharedAttributes attributes to fill in; this map is only read, never changed or kept
+     */
+    public void addSharedUserAttributes(final Map<String, Object> sharedAttributes) {
+        if (sharedAttributes == null || sharedAttributes.isEmpty()) {
+            return;
+        }
+        // Always a new map: the current userAttributes may itself have been assigned from a map
+        // that other events use, so it must not be written to here.
+        Map<String, Object> merged = new HashMap<>(sharedAttributes);
+        if (userAttributes != null) {
+            // Put last so that the event's own values win over the shared ones.
+            merged.putAll(userAttributes);
+        }
+        userAttributes = merged;
+    }
+
 }
